The content lambda takes its payload as a plain Object and picks the composable by a bare integer kind. Nothing ties a kind to the payload type it needs. A caller who passes a String with kind 1, or an ArrayList with kind 0, compiles without complaint and only fails with a ClassCastException once Compose invokes the lambda. That can be far from where the mistake was made. Callers should be able to build each of the four variants in a type-checked way, with the kinds named instead of written as magic numbers. The existing constructor must keep working unchanged.

The class stores three things: `flags`, `kind` and `payload`. In `invoke` it switches on `kind`. Case 0 casts `payload` to `NavHostController` and calls `MelririxNewAudioScreenRoute`. Case 1 casts it to `Function0` for `OpenDrawerButton`. Case 2 casts it to `ArrayList` for `TagsSection`. The default branch casts it to `String` for `StatusMessage`. Every branch passes `updateChangedFlags(flags | 1)` as the changed value. The constructor's own doc comment admits the weakness: the kind decides the cast, so a wrong payload surfaces as a ClassCastException only when `invoke` runs.

The root of this is that the pairing between kind and payload type lives only inside the switch. The constructor signature `(int flags, int kind, Object payload)` says nothing about that pairing. The kinds themselves are bare literals 0, 1 and 2, plus "anything else" for the status message. A reader of a call site sees `new ArgsContentLambda(4, 2, tags)` and has to open this file to learn what 2 means.

I want two small additions that serve the same purpose. The first is named constants for the four kinds. The second is one static factory per kind whose parameter carries the exact type that branch casts to. With the factories, passing a String where a `NavHostController` is expected becomes a compile error at the call site rather than a runtime failure during composition. The constants let the switch labels and the factories share one definition of each kind number. They also give callers who still use the constructor something readable to pass.

I considered checking the payload's type inside the constructor and throwing early. That still fails at runtime, only sooner, and it would change behaviour for callers who rely on the constructor accepting anything today. It also adds instanceof logic that the type system can do for free. I also considered turning the class into four separate lambda classes. That would be a much larger reshuffle, and it would break whatever code constructs this class by name. The factories leave the constructor, the public fields and `invoke` exactly as they are. Only the switch labels change from literals to the equal constants, so every existing caller compiles and behaves the same.

For the status message I pick 3 as the constant. The default branch catches every kind other than 0, 1 and 2, so 3 lands there. Existing callers who pass some other unexpected number still get the status message, because the switch keeps its `default` rather than gaining a `case 3`. The factories take `flags` first and the payload second, which mirrors the constructor's parameter order. The payload types stay raw `Function0` and `ArrayList`, matching the casts in `invoke`, so the factory signatures accept exactly what each branch can handle. I add no null checks. A null payload behaves as it does through the constructor today, since casting null succeeds and the composable receives null.

The constructor's doc comment needs a sentence pointing at the factories, because they are now the safer route. The class header comment still describes the four kinds correctly and stays as is.

Here is an example. Today, `new ArgsContentLambda(4, 1, "Ready")` compiles. When Compose invokes it, case 1 evaluates `(Function0) "Ready"` and throws a ClassCastException. With the new code, `ArgsContentLambda.forOpenDrawerButton(4, "Ready")` does not compile at all. The intended call, `ArgsContentLambda.forStatusMessage(4, "Ready")`, builds `new ArgsContentLambda(4, 3, "Ready")`. On invoke that hits the default branch and calls `StatusMessage("Ready", composer, updateChangedFlags(5))`. That is the same result the raw constructor with kind 3 gives today. Likewise, `forTagsSection(0, list)` yields kind 2 and reaches `TagsSection(list, composer, updateChangedFlags(1))`.

A test should pin down a few things. Each factory must produce an instance whose `kind`, `flags` and `payload` fields match the constant, the flags and the argument given. The constants must equal 0, 1, 2 and 3, so that old literal call sites keep meaning the same branch. A constructor call with an out-of-range kind such as 7 should still reach the status message branch.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class ArgsContentLambda implements Function2 {
+    /** Kind that draws the new-audio screen route; the payload is a NavHostController. */
+    public static final int KIND_NEW_AUDIO_ROUTE = 0;
+    /** Kind that draws the open-drawer button; the payload is a Function0 callback. */
+    public static final int KIND_OPEN_DRAWER_BUTTON = 1;
+    /** Kind that draws the tags section; the payload is an ArrayList. */
+    public static final int KIND_TAGS_SECTION = 2;
+    /** Kind that draws a status message; the payload is a String. Any unknown kind also lands here. */
+    public static final int KIND_STATUS_MESSAGE = 3;
+
     public final int kind;
     public final int flags;
     public final Object payload;
@@ -27,11 +36,33 @@
     /**
      * Parameters come in the order flags, kind, payload. The kind decides which cast invoke
      * applies, so a payload of the wrong type fails with ClassCastException only when invoke runs.
+     * The static factories below pair each kind with its payload type, so a mismatch there is a
+     * compile error instead.
      */
     public ArgsContentLambda(int flags, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /** Creates a lambda that draws the new-audio screen route for the given controller. */
+    public static ArgsContentLambda forNewAudioRoute(int flags, NavHostController navController) {
+        return new ArgsContentLambda(flags, KIND_NEW_AUDIO_ROUTE, navController);
+    }
+
+    /** Creates a lambda that draws the open-drawer button calling the given callback. */
+    public static ArgsContentLambda forOpenDrawerButton(int flags, Function0 onClick) {
+        return new ArgsContentLambda(flags, KIND_OPEN_DRAWER_BUTTON, onClick);
+    }
+
+    /** Creates a lambda that draws the tags section for the given tags. */
+    public static ArgsContentLambda forTagsSection(int flags, ArrayList tags) {
+        return new ArgsContentLambda(flags, KIND_TAGS_SECTION, tags);
+    }
+
+    /** Creates a lambda that draws the given status message. */
+    public static ArgsContentLambda forStatusMessage(int flags, String message) {
+        return new ArgsContentLambda(flags, KIND_STATUS_MESSAGE, message);
     }
 
     @Override
@@ -40,7 +71,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_NEW_AUDIO_ROUTE:
                 {
                     changed.intValue();
                     // Bit 0 is set on the saved flags before Compose's updateChangedFlags adjusts
@@ -50,14 +81,14 @@
                     MelririxNewAudioScreenKt.MelririxNewAudioScreenRoute((NavHostController) payload, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN_DRAWER_BUTTON:
                 {
                     changed.intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     HomeScreenKt2Kt.OpenDrawerButton((Function0) payload, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TAGS_SECTION:
                 {
                     changed.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
